The notice screen only ever shows the first ten notices of an activity. Every request asks for ten rows, and the response handler is written to append further pages, but nothing ever moves the offset past "0". An activity with more notices silently hides the older ones. Scrolling to the end of the list should fetch the next page and append it, stopping once the server has no more. A change broadcast that arrives while a page is still loading must not mix old and new rows in the reloaded list.

The screen requests notices with `return_num` set to "10" and `offset_id` set to `OFFSET_ID`. The response handler clears the list when `OFFSET_ID` equals "0" and otherwise appends. Its own comment says that rows from several pages accumulate. Yet `OFFSET_ID` is only ever assigned "0": once at its declaration and again in the receiver before a reload. So the append branch is unreachable, and the list can never hold more than the first page. The paging design is half built. The request and the handler are ready for it, but nothing triggers a second page.

What is missing is a trigger and a way to pick the next offset. The natural trigger on a `ListView` is reaching the end of the list. I want to attach an `AbsListView.OnScrollListener` in `initView`, right after the adapter is set. I could check in `onScroll`, which fires on every scroll frame, or in `onScrollStateChanged`, which fires when a gesture settles. I prefer `onScrollStateChanged` with `SCROLL_STATE_IDLE`, checking that `getLastVisiblePosition()` has reached `getCount() - 1`. With `onScroll`, a failed page would be retried on every frame while the user stays at the bottom, and each failure shows an error through `ShowError`. With the idle state, a retry costs one deliberate scroll. The price is that a list too short to scroll cannot ask for more. Ten notice rows probably overflow a phone screen, so I accept that.

For the offset, the field is named `offset_id` and every row carries a `notice_id`. So the next page is probably keyed by the id of the last row received. I will not rely on a getter of `ActionNoticeInfo` that this class does not already call. Instead the handler keeps the `notice_id` string it parses in a field, `lastNoticeId`, updated as each row is added. Loading more then sets `OFFSET_ID` to that value and calls the existing `getNoticeList`. The request format does not change: the same keys go out, and `return_num` still carries "10". I only pull the ten into a constant so the end-of-data test and the request agree.

Knowing when to stop comes from the page length. If a response brings fewer rows than the page size, the server has nothing further, and `hasMore` becomes false. A full page keeps it true, even when the server turns out to have exactly that many. The next scroll then costs one more request that returns an empty array. That request appends nothing and turns paging off. It also makes the header image visible again, because the list is still non-empty. This is harmless. A refresh resets `hasMore` to true because it starts over.

The subtle part is overlap. The Volley listener is one shared field and reads `OFFSET_ID` when the response arrives, not when the request was sent. Today that hardly matters, since only "0" is ever sent. With paging, a change broadcast could arrive while a page-two request is in flight. If the receiver reset `OFFSET_ID` to "0" straight away, the late page-two response would clear the list and show only page two. The refresh response might then come before or after it, and the final content would depend on timing.

I considered building a fresh listener per request that captures its offset. That would rename or replace `getNoticeListResponseListener` and restructure the handler more than needed. Serialising requests is simpler. An `isLoading` flag is set when `getNoticeList` starts. A broadcast that arrives while it is set only records `pendingRefresh`. When any request ends, through success, a server-side error or a transport error, a small helper clears `isLoading`. If a refresh is waiting, the helper starts it and reports that, and the caller drops the stale result without touching the list or showing an error. In the idle case, the receiver calls a refresh routine that resets `OFFSET_ID` to "0" and `hasMore` to true, then requests. The existing comment about resetting the offset moves there, because the reset now lives there.

`loadMoreNotice` refuses to run while a request is in flight, when `hasMore` is false, or when the list is empty. The empty-list guard covers a first page that failed or came back empty. There is no last id to continue from, and the right recovery is the next change broadcast, which reloads from "0". After a failed later page, `OFFSET_ID` and `lastNoticeId` are unchanged. The next idle scroll at the bottom therefore asks for the same offset again. The error listener's comment can say so: the list keeps its rows and a later page can be retried.

A `JSONException` in the middle of a page needs a decision. The rows parsed before the failure stay in the list, as they do today, and the adapter is notified. If paging stayed on, `lastNoticeId` would point at the last good row. The next request would then fetch the broken row again and fail the same way on every scroll. So the catch turns `hasMore` off. A refresh broadcast turns it back on.

Here is an example with the present lines. Suppose an activity has fourteen notices, and the first response carries ten rows whose last `notice_id` is "57". The list shows ten rows, and scrolling to the end does nothing. `OFFSET_ID` stays "0", and the four older notices are unreachable. With the new lines, the same first response sets `lastNoticeId` to "57" and leaves `hasMore` true, since ten is not below ten. Scrolling to the bottom and letting the list settle sends `offset_id` "57". The handler sees an offset other than "0" and appends. Suppose four rows come back; the list then holds fourteen rows and `hasMore` becomes false. Later scrolls send nothing.

A second example shows the overlap. The page with offset "57" is in flight, and an "UPDATE_ACTION_NOTICE" broadcast arrives. Today's receiver would set `OFFSET_ID` to "0" and fire a second request at once, racing the first. Now the receiver only sets `pendingRefresh`. When the "57" response arrives, the helper sees the pending refresh and starts a request with offset "0". The handler returns without appending the stale rows. The list is then rebuilt from the refresh response alone. The "UPDATE_ACTION_NOTICE_LINE" branch is untouched and still only hides the image.

Other behaviour stays as it is. `initView` still hides the image and makes the first request with `OFFSET_ID` at "0". The handler still makes the image visible only when the list is non-empty, and still routes server errors to `ShowError` with the helper's code and message. The menu code is untouched. Opening `ReleaseNoticeActivity` from the add item works as before, so the existing test that selects that item is unaffected. The adapter still receives the same list object, which is why appended rows appear after `notifyDataSetChanged`.

The class comment at the top describes fetching in pages keyed by `OFFSET_ID` and reloading from "0". It gains a sentence about loading further pages at the end of the list and about deferring a refresh that arrives mid-request. Otherwise it would describe less than the class does.

A test should pin down four things. First, a full first page followed by an idle scroll at the end sends the last `notice_id` as `offset_id`. Second, a short page stops further requests. Third, a refresh broadcast during an in-flight page leads to exactly one follow-up request with offset "0", and the stale response is discarded. Fourth, an empty first page does not let a scroll send a request. The last two are the cases most likely to regress if someone later reorders the guards in the handler.

@@ -1,6 +1,8 @@
 /*
  * Lists the notices of one activity, fetched from the server in pages of ten keyed by OFFSET_ID
- * and shown through ActionNoticeAdapter. Extras from the launching intent supply the activity id,
+ * and shown through ActionNoticeAdapter. When the list comes to rest at its end, the next page is
+ * requested with the last notice id as offset, until a page comes back short. A refresh that
+ * arrives while a request runs waits for it to finish. Extras from the launching intent supply the activity id,
  * the member flag copied onto every row, and the leader flag. The leader flag decides whether the
  * add menu appears and is also passed to the adapter. A local receiver, live from onCreate to
  * onDestroy, reloads from offset "0" when notices change and hides the header image on a second
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -57,15 +60,28 @@
 	private Bundle data;
 	private String activity_id;
 	private String is_member;
+	/** Rows requested per page; a shorter page means the server has no more notices. */
+	private static final int PAGE_SIZE = 10;
+	/** True while a notice list request is in flight. */
+	private boolean isLoading = false;
+	/** False once a page came back shorter than PAGE_SIZE or could not be parsed. */
+	private boolean hasMore = true;
+	/** Set when a refresh arrives during a request; the refresh starts once that request ends. */
+	private boolean pendingRefresh = false;
+	/** notice_id of the last row received, used as offset for the next page. */
+	private String lastNoticeId = "0";
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(
 					"com.action.hzzq.UPDATE_ACTION_NOTICE")) {
-				// Resetting the offset before the request makes the response handler clear the
-				// list, so the reload replaces rows instead of appending them.
-				OFFSET_ID = "0";
-				getNoticeList();
+				// A refresh during a running request waits for it, so a late page cannot land in
+				// the reloaded list.
+				if (isLoading) {
+					pendingRefresh = true;
+				} else {
+					refreshNoticeList();
+				}
 			} else if(intent.getAction().equals("com.action.hzzq.UPDATE_ACTION_NOTICE_LINE")){
 				imageView_actionNoticeActivity_image.setVisibility(View.GONE);
 			}
@@ -152,17 +168,73 @@
 		// notifyDataSetChanged.
 		adapter = new ActionNoticeAdapter(activity, list,is_leader);
 		listView_actionNoticeActivity_noticelist.setAdapter(adapter);
+		// The next page is asked for once a scroll settles with the last row on screen.
+		listView_actionNoticeActivity_noticelist
+				.setOnScrollListener(new AbsListView.OnScrollListener() {
+					@Override
+					public void onScrollStateChanged(AbsListView view,
+							int scrollState) {
+						if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+								&& view.getLastVisiblePosition() >= view
+										.getCount() - 1) {
+							loadMoreNotice();
+						}
+					}
+
+					@Override
+					public void onScroll(AbsListView view,
+							int firstVisibleItem, int visibleItemCount,
+							int totalItemCount) {
+					}
+				});
 		getNoticeList();
 	}
 
+	/**
+	 * 重新加载第一页
+	 */
+	private void refreshNoticeList() {
+		// Resetting the offset before the request makes the response handler clear the
+		// list, so the reload replaces rows instead of appending them.
+		OFFSET_ID = "0";
+		hasMore = true;
+		getNoticeList();
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadMoreNotice() {
+		if (isLoading || !hasMore || list.size() == 0) {
+			return;
+		}
+		OFFSET_ID = lastNoticeId;
+		getNoticeList();
+	}
+
+	/**
+	 * Ends the running request. Returns true when a refresh was waiting and has now started, in
+	 * which case the result of the ended request is dropped.
+	 */
+	private boolean finishLoading() {
+		isLoading = false;
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			refreshNoticeList();
+			return true;
+		}
+		return false;
+	}
+
 	private void getNoticeList() {
+		isLoading = true;
 		HashMap<String, String> noticeMap = new HashMap<String, String>();
 		noticeMap.put("actioncode", "activity_notice_list");
 		noticeMap.put("user_guid", getUserGUID());
 		noticeMap.put("activity_id", activity_id);
 		// Page size is ten; offset "0" marks the first page, which the handler treats as a full
 		// refresh.
-		noticeMap.put("return_num", "10");
+		noticeMap.put("return_num", String.valueOf(PAGE_SIZE));
 		noticeMap.put("offset_id", OFFSET_ID);
 		String timeStamp = TimeInfo.getTimeString();
 		noticeMap.put("timestamp", timeStamp);
@@ -181,6 +253,9 @@
 
 		@Override
 		public void onResponse(JSONObject response) {
+			if (finishLoading()) {
+				return;
+			}
 			ResponseHelper rh = new ResponseHelper(response);
 			if (rh.isResponseOK()) {
 				// At offset "0" earlier rows are dropped; any other offset appends, so rows from
@@ -196,11 +271,15 @@
 						JSONObject jo = ja.getJSONObject(i);
 						ActionNoticeInfo info = new ActionNoticeInfo();
 						info.setNotice_content(jo.getString("notice_content"));
-						info.setNotice_id(jo.getString("notice_id"));
+						String noticeId = jo.getString("notice_id");
+						info.setNotice_id(noticeId);
 						info.setNotice_time(jo.getString("notice_time"));
 						info.setIs_member(is_member);
 						list.add(info);
+						lastNoticeId = noticeId;
 					}
+					// A page shorter than requested is the last one.
+					hasMore = ja.length() >= PAGE_SIZE;
 					// The image is only ever made visible here; an empty result leaves its
 					// visibility as it was.
 					if(list.size() != 0){
@@ -209,6 +288,9 @@
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The broken row would come back on every retry, so paging stops until a
+					// refresh.
+					hasMore = false;
 					adapter.notifyDataSetChanged();
 				}
 
@@ -224,7 +306,11 @@
 	Response.ErrorListener getNoticeListErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// The empty code marks a transport failure; the list keeps its previous rows.
+			if (finishLoading()) {
+				return;
+			}
+			// The empty code marks a transport failure; the list keeps its previous rows, and
+			// the next scroll to the end asks for the same page again.
 			mActivity.ShowError("", error.getMessage());
 
 		}
